The offline exhibitor list can only show every exhibitor the screen hands it. At a large event there may be hundreds of rows, and a visitor looking for one company or booth has to scroll through all of them. The adapter should let its owner narrow the rows to exhibitors whose name, booth number or info line contains some typed text, ignoring case. Clearing the text should bring the full list back. A filter that is active should survive a data refresh, and tapping a row during a refilter must still open the exhibitor that row shows.

Today the adapter has exactly one source of rows: the list handed to `setExhibitorRTS` is stored directly in `exhibitorRTS`, and `notifyDataSetChanged` redraws every row. There is no way to show only part of that list. The owning activity creates the adapter with itself as context and calls `setExhibitorRTS` with the full response, so any narrowing would have to happen there, by building a second list and pushing it through `setExhibitorRTS`. That would lose track of the complete list and mix a display concern into the activity.

I want the filtering to belong to the adapter. The adapter already knows which fields a row displays: the company name, the booth number and the info line that gets flattened to one line. So I keep two lists. `allExhibitorRTS` holds whatever the caller last passed in. `exhibitorRTS` stays the list that `getItemCount` and `onBindViewHolder` read. A `filterQuery` string records the current filter, already trimmed and lower-cased, and it is empty when no filter is active.

`setExhibitorRTS` now stores the incoming list in `allExhibitorRTS`, reapplies the current filter and then notifies, as it did before. With no filter active, `applyFilter` assigns the caller's list straight to `exhibitorRTS`. The existing promise that the field "holds the caller's list itself" therefore stays true in the common case, and the activity's single `setExhibitorRTS(exhibitorsResponses)` call behaves exactly as it does now. Only while a filter is active does `exhibitorRTS` become a fresh `ArrayList` of the matches, in the caller's order. I rewrite the field's comment to say this, and I add to the `setExhibitorRTS` comment that an active filter carries over to new data. Without that carry-over, a refresh from the activity would silently undo a search while the search box still shows text.

The public entry point is `filter(String query)`. It normalises a null query to empty, trims it and lower-cases it with `Locale.getDefault()`. `Locale` is already imported and already used in the constructor, so no new import is needed. It then reapplies the filter and notifies. A blank query such as " " trims to empty, and this shows the full list again. I also add `isFiltered()`, which returns whether `filterQuery` is non-empty. An owner that wants an empty-state message can then tell "no exhibitors at all" apart from "nothing matches". This matters because `getItemCount` returns 0 in both cases.

`applyFilter` loops over `allExhibitorRTS` and keeps an exhibitor if `containsQuery` is true for its `KEY_COMPANYNAME`, its `KEY_BOOTHNO` or its info line. `containsQuery` is null-safe: a null value simply doesn't match. Binding calls `trim()` on the booth number and info line without a guard, so they are probably never null in practice, but a filter is not the place to add a new crash path. For the info line I match against the same text the row shows, `EXHIBITORSINFOONE.trim().replaceAll("\n", ", ")`. A user who reads "Chicago, IL" on screen and types "chicago, il" then gets a hit, even though the stored value holds a newline.

I deliberately leave `KEY_DESC` out of the match. The description is HTML that binding strips with `Html.fromHtml(...).toString()`, and it can be long. Matching on it would turn a "find this company" box into a full-text search that returns many loosely related rows, and it would need the HTML stripped on every keystroke. Name, booth and info line are the short identifying fields a visitor would type.

There is a second problem that filtering brings out. Both row click listeners currently do `CompnayProfile.company = exhibitorRTS.get(position)`, using the position captured at bind time to index into whatever `exhibitorRTS` is when the tap happens. Without filtering the list only changes through `setExhibitorRTS`, so this rarely matters. With filtering, the list can shrink on every keystroke. Between `notifyDataSetChanged` and the next layout pass, an old row can still receive a tap. Its captured position may then point to a different exhibitor in the filtered list, or past its end, which throws `IndexOutOfBoundsException`.

The bind method already has the bound exhibitor in the final local `exhibitorRT`, and the arrow icon already passes that object to `showMoreOptions`. So both listeners now assign `exhibitorRT` directly, and a tap always opens the exhibitor the row visibly shows. I update the comment that says "the position used is the one captured when the row was bound" because it would otherwise be false. The comment on the inner `listrow` listener, which says it opens the same profile as the outer row, stays accurate.

I considered the `Filterable` interface with an `android.widget.Filter`. It runs matching on a worker thread and publishes results back, which suits very large lists or expensive matching. Here the matching is a few `contains` calls per row over data already in memory, and the rest of the adapter works synchronously. The options dialog even reads Room on the calling thread. An asynchronous filter would add result-ordering concerns between keystrokes for no visible gain. A plain synchronous method is easier for the activity to call from a text watcher.

A few edge cases are worth pinning down. If `filter` is called before any data has arrived, `allExhibitorRTS` is the initial empty list and the result is empty; when data arrives later, the filter is applied to it. Calling `filter(null)` or `filter("")` restores the caller's own list object, not a copy. The constructor's separator loop still runs over the initially empty `exhibitorRTS` and is unaffected. `getItemCount` still reads `exhibitorRTS.size()`. Since `applyFilter` never assigns null, the non-null requirement on `setExhibitorRTS` is unchanged.

As an example, take two exhibitors: "Acme Corp" with booth "A12" and empty info, and "Beta Ltd" with booth "B3" and info "Chicago\nIL". Today the adapter always shows two rows. With the new code, `filter("a12")` shows only Acme Corp, because "a12" is contained in the lower-cased booth. `filter("CHICAGO, il")` lower-cases to "chicago, il", matches the flattened info line, and shows only Beta Ltd. `filter("  ")` shows both again, with `isFiltered()` false. If `setExhibitorRTS` later delivers a third exhibitor "Acme Foods" while "acme" is the filter, the rows become Acme Corp and Acme Foods.

A test should check these points. Matching ignores case and covers name, booth and the flattened info line. A blank query restores the original list instance. A filter survives `setExhibitorRTS`. `isFiltered` tracks the query. After filtering, clicking a row that was bound before the filter sets `CompnayProfile.company` to that row's exhibitor rather than reading the new list by position.

@@ -57,10 +57,20 @@
 
     Context context;
     /**
-     * Starts empty so that `getItemCount` returns 0 until `setExhibitorRTS` supplies data; after
-     * that this field holds the caller's list itself.
+     * Starts empty so that `getItemCount` returns 0 until `setExhibitorRTS` supplies data. With no
+     * filter applied this field holds the caller's list itself; while a filter is active it holds
+     * a new list with only the matching exhibitors, in the caller's order.
      */
     List<ExhibitorRT> exhibitorRTS=new ArrayList<>();
+    /**
+     * The complete list last passed to `setExhibitorRTS`; filtering always starts from it.
+     */
+    List<ExhibitorRT> allExhibitorRTS=new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text of the current filter, or an empty string when no filter is
+     * applied.
+     */
+    String filterQuery = "";
     /**
      * Filled by the Notes click handler just before the note editor is opened.
      */
@@ -89,11 +99,31 @@
 
     /**
      * Swaps in the new list and redraws every row, with no diffing. The list must not be null,
-     * because `getItemCount` calls `size()` on it.
+     * because `getItemCount` calls `size()` on it. A filter set through `filter` stays in effect
+     * and is applied to the new list.
      */
     public void setExhibitorRTS(List<ExhibitorRT> exhibitorRTS) {
-        this.exhibitorRTS = exhibitorRTS;
+        this.allExhibitorRTS = exhibitorRTS;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to exhibitors whose name, booth number or info line contains the query,
+     * ignoring case. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter is active, so the owner can tell an empty result from an empty
+     * list.
+     */
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
     }
 
     @NonNull
@@ -158,10 +188,12 @@
             holder.exhibitorsofflinelistrowBinding.viewednameandstate.setVisibility(View.GONE);
         }
         // The exhibitor is handed to the profile screen through a static field, so it must be set
-        // before `startActivity`. The position used is the one captured when the row was bound.
+        // before `startActivity`. The exhibitor used is the one captured when the row was bound,
+        // so a tap that lands after a filter swapped the list, but before the row is rebound,
+        // still opens the exhibitor the row shows.
         holder.exhibitorsofflinelistrowBinding.exhibitorsListRowRl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                CompnayProfile.company = exhibitorRTS.get(position);
+                CompnayProfile.company = exhibitorRT;
                 context.startActivity(new Intent(context ,CompnayProfileDialog.class));
             }
         });
@@ -182,7 +214,7 @@
         // area behaves the same way.
         holder.exhibitorsofflinelistrowBinding.listrow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                CompnayProfile.company = exhibitorRTS.get(position);
+                CompnayProfile.company = exhibitorRT;
                 context.startActivity(new Intent(context ,CompnayProfileDialog.class));
             }
         });
@@ -454,6 +486,31 @@
 
 
 
+    /**
+     * Rebuilds `exhibitorRTS` from `allExhibitorRTS` for the current `filterQuery`. The info line
+     * is matched in the same one-line form that the row displays.
+     */
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            exhibitorRTS = allExhibitorRTS;
+            return;
+        }
+        List<ExhibitorRT> matches = new ArrayList<>();
+        for (ExhibitorRT exhibitorRT : allExhibitorRTS) {
+            String info = exhibitorRT.EXHIBITORSINFOONE == null ? null : exhibitorRT.EXHIBITORSINFOONE.trim().replaceAll("\n", ", ");
+            if (containsQuery(exhibitorRT.KEY_COMPANYNAME)
+                    || containsQuery(exhibitorRT.KEY_BOOTHNO)
+                    || containsQuery(info)) {
+                matches.add(exhibitorRT);
+            }
+        }
+        exhibitorRTS = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getItemCount() {
         return exhibitorRTS.size();
